The set-up of the loading dialog is spread across its Builder, which reaches into the dialog line after line to set cancel behaviour, gravity, title, content, background and animations, and keeps its own copy of the loading view in step with the dialog's by hand. It also checks for a dialog that is never absent. Please simplify this so the dialog looks after its own appearance and the Builder only drives it. Nothing should change for callers: the public members, order of set-up, texts, sizing and the result of showing without a message all stay as they are.

The Builder does two jobs at present. It offers the small creation API that callers use, and it also configures the dialog from outside. Its constructor calls setCancelable, setCanceledOnTouchOutside, getWindow().setGravity and sometimes setTitle, all on the dialog it has just made. setMessage then does the same with the content view, the background and the window animations. Each of these calls starts with dialog, which is a good sign that the code belongs in LoadingDialog itself.

The loading view shows the cost most clearly. setMessage looks it up, stores it in the Builder's loadingView, then copies it into dialog.loadingView, with a comment explaining that the dialog needs its own reference so that dismiss() can release it. The dialog therefore depends on an outside class remembering to fill a field that its own clean-up needs. If someone reworks setMessage and loses that one assignment, the view is shown but never released, and nothing in the dialog hints at why.

I want the dialog to own both stages. A private constructor taking only a Context applies the loading style and the fixed behaviour, and a private setMask method takes the inflated layout and the message, finds the loading view, and sets the text, content and window look. The Builder, being nested, can reach both, so neither adds anything to what other files can call. The existing two-argument constructor stays public and untouched, because folding the fixed behaviour into it would change any dialog created with it directly.

It is tempting to go further and put the background and animations in the constructor too, since they never vary. I am not doing that. The comment in show() says the dialog may be shown without setMessage(), and today such a dialog keeps the background and animations of its style. Moving those two calls earlier would alter that case, and would also run the background call before the content is set instead of after it. So the split follows the present timing: what happens at creation stays at creation, and what happens with a message stays with the message.

The null check in show() can go. The Builder constructor assigns dialog unconditionally from a new expression, so by the time anyone can call show() there is a dialog, and the branch has no false case. Keeping it suggests that show() might return null, which is misleading for callers. Some of them store the returned dialog and later call show() or dismiss() on it through a nullable reference; they get the same object as before. The comment about showing without a message is still true, so I leave it in place.

The Builder's own contentView and loadingView are public, so I keep them and keep them filled. setMessage still stores the inflated layout in contentView, passes it to the dialog, and then reads loadingView back from the dialog. The assignment now lands at the end of the call rather than in the middle, which makes no difference to code that reads it after setMessage returns. I leave a short comment there, because the line could otherwise look like a leftover: the Builder's reference survives dismissal, while the dialog's does not.

Take a caller that builds a dialog and passes R.string.common_loading. Today the Builder finds osLoading, writes it to two fields, sets the text, sets the dot colour to os_color_white100, and installs the content with WRAP_CONTENT for both width and height, followed by os_loading_dialog_ims_bg and OsInputDialogAnimStyle. Afterwards the same steps run in the same order inside setMask, and both fields end up pointing at the same view. For creation, when isFoldable is true the title is still os_string_fold_dialog_title_verify, and when it is false no title is set, exactly as now. The title is still read from the context the caller passed in.

Two details need care while moving the code. The explicit layout parameters must stay, since the one-argument setContentView would fill the window instead of wrapping the mask. The null check on the loading view also stays, because it guards a lookup that may find nothing, unlike the check on the dialog. The opening comment says setMessage() gives the loading view to the dialog and sets the look, which will no longer be accurate, so I reword it to say that the dialog takes the view from the layout it is handed.

A test should pin down the results rather than the new split. After setMessage, the Builder and the dialog should hold the same loading view, the message text should match the resource, and the content's layout parameters should be WRAP_CONTENT both ways. After dismiss(), the Builder should still hold its view. A further case should call show() without setMessage() and check that it returns the Builder's dialog, showing and with no loading view.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable, centred loading dialog with a message and an animated loading view. Builder
- * creates the dialog at once with the loading style. setMessage() inflates the mask layout, gives
- * its loading view to the dialog and sets the text and window look. show() then displays the
- * dialog. dismiss() releases the loading view after the dialog goes away.
+ * creates the dialog at once with the loading style. setMessage() inflates the mask layout and
+ * hands it to the dialog, which takes the loading view from it and sets the text and window look.
+ * show() then displays the dialog. dismiss() releases the loading view after the dialog goes away.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -26,6 +26,32 @@
         super(context, theme);
     }
 
+    // The fixed set-up that every dialog made by Builder starts with.
+    private LoadingDialog(Context context) {
+        this(context, R.style.OS_Dialog_Loading);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        getWindow().setGravity(Gravity.CENTER);
+        if (BottomSheetScreenUtils.isFoldable) {
+            setTitle(context.getString(R.string.os_string_fold_dialog_title_verify));
+        }
+    }
+
+    // Shows the message in the given mask layout and makes that layout the dialog content.
+    private void setMask(View mask, String message) {
+        // Kept in the field so that dismiss() can release the view.
+        loadingView = mask.findViewById(R.id.osLoading);
+        ((TextView) mask.findViewById(R.id.messageTv)).setText(message);
+        if (loadingView != null) {
+            loadingView.setDotColor(R.color.os_color_white100);
+        }
+        // WRAP_CONTENT sizes the window to the mask content instead of filling the screen.
+        setContentView(mask,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getWindow().setBackgroundDrawableResource(R.drawable.os_loading_dialog_ims_bg);
+        getWindow().setWindowAnimations(R.style.OsInputDialogAnimStyle);
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -45,21 +71,13 @@
 
         public Builder(Context context) {
             this.context = context;
-            dialog = new LoadingDialog(context, R.style.OS_Dialog_Loading);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            if (BottomSheetScreenUtils.isFoldable) {
-                dialog.setTitle(context.getString(R.string.os_string_fold_dialog_title_verify));
-            }
+            dialog = new LoadingDialog(context);
         }
 
         public final LoadingDialog show() {
             // show() does not require setMessage(); without it, the dialog is shown with no
             // content view set.
-            if (dialog != null) {
-                dialog.show();
-            }
+            dialog.show();
             return dialog;
         }
 
@@ -69,18 +87,9 @@
             // With a null root, the attachToRoot flag has no effect.
             contentView = LayoutInflater.from(context)
                     .inflate(R.layout.os_dialog_loading_mask, null, true);
-            loadingView = contentView.findViewById(R.id.osLoading);
-            // The dialog keeps its own reference so that dismiss() can release the view.
-            dialog.loadingView = loadingView;
-            ((TextView) contentView.findViewById(R.id.messageTv)).setText(message);
-            if (loadingView != null) {
-                loadingView.setDotColor(R.color.os_color_white100);
-            }
-            // WRAP_CONTENT sizes the window to the mask content instead of filling the screen.
-            dialog.setContentView(contentView,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.os_loading_dialog_ims_bg);
-            dialog.getWindow().setWindowAnimations(R.style.OsInputDialogAnimStyle);
+            dialog.setMask(contentView, message);
+            // This reference outlives dismiss(), which clears only the dialog's own.
+            loadingView = dialog.loadingView;
             return this;
         }
     }
